Importing participants with the duplicate check on still produces duplicates when the repeated name is inside the import itself. If "Ann" appears twice in the list and the event has no "Ann" yet, `createParticipants` creates two participants, and on an event without participants no check happens at all. A name repeated within one import should give one participant holding the later contact details, and a later entry without a thumbnail should keep the earlier one. Entries with a blank name must not be combined with each other, and imports with the check off must keep creating every entry.

`createParticipants` reads the event's participants once, before its loop, and the duplicate check compares each argument only with that snapshot. A name that is new to the event is therefore new every time it occurs in `creationArgsList`. The existing comment admits as much: two arguments with the same new name both create documents.

There is a second hole in the same check. The whole block is guarded by `participantSnapshots.size() != 0 && checkDuplicates`, so on an event without participants the flag has no effect. That is probably the most common moment for a large import, because a freshly created event is when somebody loads a whole list.

Take an empty event and `checkDuplicates` set to true, with two arguments named "Ann". The first has telephone "111" and thumbnailRef "t1", and the second has telephone "222" and a null thumbnailRef. Today the size is 0, so both arguments go straight to the lower path, each builds its own `Participant`, and each adds the result of `newParticipantMap` to `newParticipantsUpdates`. The event ends up with two Anns, one of them without a picture.

The cause goes a little deeper than a missing lookup. Each new participant is turned into document writes inside the loop, as soon as its argument is reached. `newParticipantMap` probably picks a fresh document reference on every call, so once its result is in the map, a later argument has no simple way to find and amend it. Remembering the names alone would let me skip the second Ann, but it would not let me apply her newer telephone number.

So I keep the new participants as `Participant` objects in a list during the loop, and convert them to writes afterwards. A small map, `newIndexByName`, holds the position of each new name in that list. When a later argument has the same name, it replaces the object at that position, and nothing has been written yet that would need undoing.

The rule for combining two arguments should match what already happens when an argument meets an existing document. There, a null value is written as null, while a null thumbnailRef is skipped. I follow that: the later argument supplies all the contact fields, and only the thumbnailRef falls back to the earlier one. A list then gives the same contact details whether its first Ann was created in this import or in a previous one. In the example, the single Ann has telephone "222" and thumbnailRef "t1".

I considered keeping the first argument and ignoring the later ones, which would be simpler. It would contradict the update rule for existing participants, where the last matching argument wins, and it would silently drop the newer telephone number. Committing each new participant immediately and reading the participants again before the next argument would also work, but it costs extra round trips per argument and gives up the shared write at the end.

Blank names need care. If every nameless argument counted as the same name, ten nameless rows with ten different telephone numbers would collapse into one participant, and nine numbers would be lost. I therefore record a name in `newIndexByName` only when it is neither null nor blank, so such arguments are still created separately. Their comparison with existing documents goes through `containsValue` as before, and I leave that alone.

When `checkDuplicates` is false, the lookup is never made and no name is recorded. Every argument then appends its own `Participant`, so a list with Ann twice still gives two Anns. That is what a caller who turns the check off asks for.

A mixed list shows that the two checks work together. Suppose the event already has Bob, and the arguments are Bob, Cara and Cara with the check on. Bob is merged into his document inside the loop, as he is now. Today the two Caras each miss the snapshot, each read the event and its instances, and become two participants. With the list in place, the first Cara is stored at index 0, the second finds index 0 and replaces her, and one Cara is created.

Because the conversion now happens after the loop, the event and its instance IDs need reading only once, and the two copies of that code inside the loop can become one private helper, `newParticipantUpdates`. One set of instance keys then serves all the new participants; `newParticipantMap` takes it as an input and probably only reads it, which is worth a quick look. If nothing new is to be created, the helper returns an empty map without reading the event, and that empty map still goes to `BatchWriter`, as it does today when every argument is merged.

A missing event document keeps its present meaning. Today `toObject` gives null and each new argument is skipped without a log, so nothing is created; the helper returns an empty map in that case, with the same outcome. There is one difference on failure: if reading the event throws, this now happens after all merges into existing documents have been awaited, instead of at the first new argument. Those merges were never part of the final write, so I accept that some of them may be complete when the exception arrives.

The signature of `createParticipants` does not change, and neither do the constructor or `updateParticipantFields`, which are what the rest of the program relies on for this class. The comments do need attention, since the one above the snapshot describes the faulty behaviour as a fact. I also add a KDoc on the function that says what counts as a duplicate, because the difference between blank and non-blank names is not obvious from the signature.

Tests should pin down the Ann example on an empty event, expecting one participant with "222" and "t1", and the same list with the check off, expecting two. The Bob and Cara list should yield one updated Bob and one Cara. Two arguments with blank names should both survive on an event that has no nameless participant. A last case, in which the second Ann has thumbnailRef "t2", should end with "t2", so that the fallback cannot turn into a preference for the earlier picture.

@@ -104,25 +104,35 @@
     }
   }
 
+  /**
+   * With checkDuplicates, an argument whose name already belongs to a participant of the event, or
+   * to an earlier argument in creationArgsList, updates that participant instead of creating
+   * another one. Arguments with a blank name are never matched against each other. Without
+   * checkDuplicates every argument creates a participant.
+   */
   override suspend fun createParticipants(
     eventKey: String,
     creationArgsList: List<CreateParticipantArgs>,
     checkDuplicates: Boolean
   ) {
-    // The existing participants are fetched once, before the loop, so names created earlier in
-    // this same call are not seen by the duplicate check. Two arguments with the same new name
-    // therefore both create documents.
+    // The existing participants are fetched once, before the loop, so this snapshot does not hold
+    // the names that are new in this same call. Those are tracked in newIndexByName.
     val participantSnapshots = FirebaseFirestore.getInstance().collection("events")
       .document(eventKey)
       .collection("participants")
       .get()
       .await()
 
-    val newParticipantsUpdates = mutableMapOf<DocumentReference, Any>()
+    // The participants to create, in argument order. They become document writes only after the
+    // loop, so that a later argument with the same name can still replace one of them.
+    val newParticipants = mutableListOf<Participant>()
+    // The position in newParticipants of each new name. It stays empty without checkDuplicates.
+    val newIndexByName = HashMap<String?, Int>()
     for (creationArgs in creationArgsList) {
       /**
        * This conditional should handle the checking of the database for the same
-       * name in existing documents
+       * name in existing documents. Names repeated within creationArgsList are
+       * handled after it, also when the event has no participants yet
        */
       if (participantSnapshots.size() != 0 && checkDuplicates) {
         Timber.d("Starting Duplicate name checking import")
@@ -137,7 +147,8 @@
         }
         if (participantsNameKeyMap.containsValue(creationArgs.name)) {
           // Only these contact fields are merged and the name is left as it is. A null argument
-          // value is written as null, except thumbnailRef, which is skipped when null.
+          // value is written as null, except thumbnailRef, which is skipped when null. Repeated
+          // new names below follow the same rule.
           val updatesMap: MutableMap<String, Any?> = HashMap()
           updatesMap["address"] =
             creationArgs.address
@@ -169,43 +180,10 @@
           Timber.d("Updated: " + creationArgs.name + " " + eventKey + "/" + partKey + " to " + updatesMap)
           continue
         }
-        // If the event document is missing or cannot be mapped, toObject gives null and this
-        // argument is skipped without any log.
-        val event = FirebaseFirestore.getInstance().collection("events")
-          .document(eventKey)
-          .get()
-          .await()
-          .toObject(
-            Event::class.java
-          ) ?: continue
-        val instancesSnapshots = FirebaseFirestore.getInstance().collection("events")
-          .document(eventKey)
-          .collection("instances")
-          .get()
-          .await()
-        // The IDs of the event's instance documents become the instance keys that are passed to
-        // newParticipantMap.
-        val keySet: MutableSet<String> = HashSet(instancesSnapshots.size())
-        keySet.addAll(instancesSnapshots.map { it.id })
-        val part = Participant(
-          name = creationArgs.name,
-          telephoneArg = creationArgs.telephone,
-          mailArg = creationArgs.mail,
-          addressArg = creationArgs.address,
-          companyArg = creationArgs.business,
-          jobTitleArg = creationArgs.jobTitle,
-          noteArg = creationArgs.note,
-          thumbnailRef = creationArgs.thumbnailRef
-        )
-        newParticipantsUpdates.putAll(
-          ParticipantUtil.newParticipantMap(
-            part, eventKey, event.startDate, event.endDate, keySet
-          )
-        )
-        continue
       }
-      // This path is taken when checkDuplicates is false or the event has no participants yet. The
-      // event and its instances are fetched again for each argument.
+      // This path is taken when checkDuplicates is false or no existing participant has the name.
+      // An earlier argument of this call may still have the same name.
+      val earlierIndex = if (checkDuplicates) newIndexByName[creationArgs.name] else null
       val part = Participant(
         name = creationArgs.name,
         telephoneArg = creationArgs.telephone,
@@ -214,32 +192,24 @@
         companyArg = creationArgs.business,
         jobTitleArg = creationArgs.jobTitle,
         noteArg = creationArgs.note,
+        // A null thumbnailRef keeps the one from the earlier argument, if there is any.
         thumbnailRef = creationArgs.thumbnailRef
+          ?: earlierIndex?.let { newParticipants[it].thumbnailRef }
       )
-      val event = FirebaseFirestore.getInstance().collection("events")
-        .document(eventKey)
-        .get()
-        .await()
-        .toObject(
-          Event::class.java
-        ) ?: continue
-      val instancesSnapshots = FirebaseFirestore.getInstance().collection("events")
-        .document(eventKey)
-        .collection("instances")
-        .get()
-        .await()
-      val keySet: MutableSet<String> = HashSet(instancesSnapshots.size())
-      keySet.addAll(instancesSnapshots.map { it.id })
-      newParticipantsUpdates.putAll(
-        ParticipantUtil.newParticipantMap(
-          part, eventKey, event.startDate, event.endDate, keySet
-        )
-      )
-    }
-
-    // All new participants are committed together after the loop. Merges of duplicate names were
-    // already awaited one by one inside it.
-    BatchWriter.writeRulesInBatches(newParticipantsUpdates).await()
+      if (earlierIndex != null) {
+        newParticipants[earlierIndex] = part
+        continue
+      }
+      // Blank names are not recorded, because such arguments can stand for different people.
+      if (checkDuplicates && !creationArgs.name.isNullOrBlank()) {
+        newIndexByName[creationArgs.name] = newParticipants.size
+      }
+      newParticipants.add(part)
+    }
+
+    // All new participants are committed together after the loop. Merges into existing documents
+    // were already awaited one by one inside it.
+    BatchWriter.writeRulesInBatches(newParticipantUpdates(eventKey, newParticipants)).await()
   }
 
   /**
@@ -288,4 +258,44 @@
       .collection("participants").document(participantKey)
       .set(fieldValueMap, SetOptions.merge())
   }
+
+  /**
+   * Builds the document writes that create the given participants in the event. The event and its
+   * instances are fetched once for all of them, and not at all when there are no participants.
+   */
+  private suspend fun newParticipantUpdates(
+    eventKey: String,
+    participants: List<Participant>
+  ): MutableMap<DocumentReference, Any> {
+    val updates = mutableMapOf<DocumentReference, Any>()
+    if (participants.isEmpty()) return updates
+
+    // If the event document is missing or cannot be mapped, toObject gives null and no participant
+    // is created, without any log.
+    val event = FirebaseFirestore.getInstance().collection("events")
+      .document(eventKey)
+      .get()
+      .await()
+      .toObject(
+        Event::class.java
+      ) ?: return updates
+    val instancesSnapshots = FirebaseFirestore.getInstance().collection("events")
+      .document(eventKey)
+      .collection("instances")
+      .get()
+      .await()
+    // The IDs of the event's instance documents become the instance keys that are passed to
+    // newParticipantMap.
+    val keySet: MutableSet<String> = HashSet(instancesSnapshots.size())
+    keySet.addAll(instancesSnapshots.map { it.id })
+
+    participants.forEach { part ->
+      updates.putAll(
+        ParticipantUtil.newParticipantMap(
+          part, eventKey, event.startDate, event.endDate, keySet
+        )
+      )
+    }
+    return updates
+  }
 }
